When this query refuses its arguments, the exception does not say which one is at fault. A block of 18 values that contains one wrong type only yields "An array value was expected" or "A primitive value was expected". All the empty-list refusals share one text, and the two count checks never state the count they received. Whoever investigates has to compare the whole block by hand. Each of these messages should point to the offending position, type or count, without revealing the values. Error codes and the existing opening words of every message must stay as they are.

The argument checks in this class are strict but say little when they fail. An outer vector whose size is not 1 is refused with code 6, a block whose size is not 18 with code 1, an empty list with code 19, and a value of the wrong type with code 11 or 12. In all of these cases the code knows exactly what is wrong at the moment it throws, and then leaves that knowledge out of the message. The person reading the exception gets a category of mistake and must reconstruct the rest.

The type errors are the worst case. The single catch for ClassCastException only has bArrayExpected to work from, so it can say whether an array or a plain value was wanted, but not where. Suppose element 3 arrives as a String and everything else is right. The present result is code 11 with "An array value was expected", and the same text would appear if element 11 were the bad one. With the new lines the code is still 11 and the text becomes "An array value was expected: argument[3] must be String[] but is String".

The empty-list refusals have the same problem in a simpler form. The checks on elements 3, 5, 6 and 11 all throw code 19 with "Empty arrays not allowed". If element 5 is an empty String[] and the elements before it are valid, the caller gets that sentence today and cannot tell it from an empty element 6. Afterwards it reads "Empty arrays not allowed: argument[5]". Each check already has its position written in its own condition, so naming it there as a literal is the plainest solution.

For the two count checks I append the expected and received sizes. A block of 17 values gives "Invalid number of arguments: expected 18 but got 17" instead of only the first four words. This helps because a caller that forgot one value and a caller that sent an empty block have made different mistakes, and the size separates them immediately. The check on the outer vector gets the same treatment, so an empty one reports that it got 0.

To locate type errors I considered keeping a position counter next to bArrayExpected and updating it before every cast. That would spread more bookkeeping through the method, and a step where someone forgets to update it would make the message point at the wrong argument. It would also reveal only the first bad element. I prefer to look at the block once, after the cast has failed. The successful path then does no extra work, and a caller with several wrong types sees them all in one go.

Listing every mismatch needs some care about the code. The code still comes from bArrayExpected, so it describes the cast that actually failed, while the text may mention more. If element 3 is a String and element 7 an Integer, the failure happens at element 3 and the code is 11; the text then names argument[3] and also says that argument[7] must be String but is Integer. I think that is useful rather than confusing, since each entry states its own expected type.

The scan has to know which positions are lists. Those are 3, 5, 6 and 11, the same four that have the empty-list checks, and I put that rule in one small private method with a comment saying it must follow the casts. It is a second statement of something the casts already express, which is a real cost. If the two drift apart, though, only the explanatory text suffers, because the accepted arguments and the codes do not depend on it.

Null needs explicit treatment. A null passes a cast to String or String[] without complaint, so it can never be the reason for a ClassCastException, and the scan skips it instead of calling getClass on it. How a null element behaves otherwise is a separate matter that I leave alone. If a ClassCastException ever came from somewhere other than these elements, the scan would find nothing and return an empty string, and the message would be exactly the present one.

I keep the values themselves out of the text. Positions, sizes and simple type names are enough to find the mistake, and exception messages probably end up in logs or on screens where query arguments do not belong. I write the position as argument[3] because the brackets suggest counting from zero, which matches how the vector is read. The old wording stays at the front of every message, so code that looks at how a message begins keeps working; a comparison with the full text would not, and that still has to be checked among the callers.

Tests should pin both the code and the text. I would cover a block of 17, an outer vector of size 0, an empty list at each of the four positions, a String where element 3 should be a list, and an Integer at element 7. One more case with both type errors together should show code 11 and two entries in ascending order. These refusals, apart from the outer size, are raised after openConnections has succeeded, so such tests need a connection, probably a stub handed in through setConnection.

@@ -165,7 +165,7 @@
  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
  //Launch exception if it is impossible.
    if (vArguments.size() != 1)  {
-      throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+      throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match: expected 1 but got " + vArguments.size());
    }
    if (!openConnections()) {
        throw new SQLException(strError);
@@ -268,7 +268,7 @@
 	Vector vQueryArgument = (Vector) vArguments.get(0);
 	// Exactly 18 elements are required; any other size gives code 1.
 	if(vQueryArgument.size() != 18)  {
-	   throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+	   throw new GcqsQuerySystemException(1L,"Invalid number of arguments: expected 18 but got " + vQueryArgument.size());
 	}
 	// Records whether the element about to be cast should be a String[] or a String, so a
 	// ClassCastException below is reported as code 11 (array expected) or code 12 (value
@@ -300,19 +300,19 @@
 		// An empty list is refused with code 19 before it reaches the template. The cast here runs
 		// with bArrayExpected already true, so a non-array element gives code 11.
 		if(((String[])vQueryArgument.get(3)).length == 0) {
-			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed: argument[3]");
     	}
 		ptSQL.setArgumentArray(6,(String[])vQueryArgument.get(3), 0);
     	bArrayExpected = false;
 		ptSQL.setArgument(7, (String)vQueryArgument.get(4), 0);
 		bArrayExpected = true;
 		if(((String[])vQueryArgument.get(5)).length == 0) {
-			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed: argument[5]");
 			}
 		ptSQL.setArgumentArray(8,(String[])vQueryArgument.get(5), 0);
 		bArrayExpected = true;
 		if(((String[])vQueryArgument.get(6)).length == 0) {
-			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed: argument[6]");
 			}
 		ptSQL.setArgumentArray(9,(String[])vQueryArgument.get(6), 0);
     	bArrayExpected = false;
@@ -325,7 +325,7 @@
 		ptSQL.setArgument(13, (String)vQueryArgument.get(10), 0);
 		bArrayExpected = true;
 		if(((String[])vQueryArgument.get(11)).length == 0) {
-			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed: argument[11]");
 			}
 		ptSQL.setArgumentArray(14,(String[])vQueryArgument.get(11), 0);
 		bArrayExpected = false;
@@ -352,9 +352,44 @@
 			throw new SQLException(neaex.toString());
 		}
 	} catch(ClassCastException ex) {
-		throw new GcqsQuerySystemException(bArrayExpected ? 11L :  12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+		// The code tells what the failed cast wanted; the text lists every element of a wrong type.
+		throw new GcqsQuerySystemException(bArrayExpected ? 11L :  12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected" + describeWrongTypes(vQueryArgument));
 		}
 	}
+
+ /**
+  * Lists the elements whose type does not fit their position, as text to append to the "was
+  * expected" message. For example, a String at position 3 gives
+  * ": argument[3] must be String[] but is String". The result is empty when every type fits.
+  * Only positions and type names are given, never the values.
+  */
+ private static String describeWrongTypes(Vector vQueryArgument)  {
+    StringBuffer sbWrong = new StringBuffer();
+    for(int nElement = 0; nElement < vQueryArgument.size(); nElement++)  {
+       Object oValue = vQueryArgument.get(nElement);
+       // A null passes both casts, so it cannot be what caused the ClassCastException.
+       if(oValue == null)  {
+          continue;
+       }
+       boolean bArrayElement = isArrayElement(nElement);
+       boolean bFits = bArrayElement ? (oValue instanceof String[]) : (oValue instanceof String);
+       if(!bFits)  {
+          sbWrong.append(sbWrong.length() == 0 ? ": " : ", ");
+          sbWrong.append("argument[").append(nElement).append("]");
+          sbWrong.append(" must be ").append(bArrayElement ? "String[]" : "String");
+          sbWrong.append(" but is ").append(oValue.getClass().getSimpleName());
+       }
+    }
+    return sbWrong.toString();
+ }
+
+ /**
+  * Tells whether prepare casts the element at this position to String[] (a list for an IN clause)
+  * rather than to String. It must follow the casts in prepare; it only affects message texts.
+  */
+ private static boolean isArrayElement(int nElement)  {
+    return nElement == 3 || nElement == 5 || nElement == 6 || nElement == 11;
+ }
 
  /**
   * Replaces every non-overlapping occurrence, scanning left to right, as plain text with no
